When a story card fails to bind, for example because an item has no description or the image load cannot start, the error is only printed and the card keeps whatever it showed before. A recycled card then shows the previous story, and its copy and share buttons act on that old text. If the failure comes after the new text is set, the card can show one story while copy and share use another. A card that cannot be bound should instead end up visibly empty, with copy, share and taps inactive, and it should work normally again once it binds successfully.

Today onBindViewHolder wraps all of its work in a single try block. It reads the item, sets the HTML-rendered description, captures that rendered string as text, starts a Glide load into the thumbnail, and then attaches the copy, share and card listeners. The catch only calls printStackTrace. The comment above the try says so plainly: the holder keeps whatever it showed before.

For a freshly inflated holder this is mostly harmless, because the views are empty and have no listeners. RecyclerView reuses holders, though. A holder that failed to bind usually carries the text, image and listeners of the item it showed last, and those listeners close over that item's text.

Several lines in the block can throw. item_list.get(position) can throw on a bad index. SD.fromHtml(item.getDesc()) probably throws when the description is null. Glide.with(mContext) probably throws if the activity has already been destroyed. Where the failure happens decides what the user sees.

Take a recycled holder last bound to an item whose description renders as "Hello", now bound to position 5 whose description is null. The setText call fails, so the card still reads "Hello", copy puts "Hello" on the clipboard, share sends "Hello", and a tap reports position 5 to the listener. The user sees one story and opens another.

A second case is worse. For an item whose text renders as "World", setText succeeds and the card reads "World". Then the Glide call fails, so the copy and share listener assignments are never reached. The old listeners stay attached and still hold "Hello". The screen shows one story and the buttons act on a different one, and nothing on screen hints at the mismatch.

I want a holder that fails to bind to land in one known, empty state. I am adding a private clearHolder method that the catch calls after printing the stack trace. It sets the description to null, which a TextView shows as empty. It calls Glide.clear on the thumbnail, then sets its drawable to null. It removes the copy, share and card listeners and disables the two buttons.

The Glide.clear call matters more than it looks. A load started for the previous item may still be in flight. Without cancelling it, the old image could arrive after the card was blanked and bring back part of the stale state. Glide.clear(View) belongs to the Glide 3 API this file already uses, since DiskCacheStrategy.SOURCE comes from that line. It is static and needs no context, so it works even when the failure came from Glide.with on a destroyed activity.

Disabling the buttons means a successful bind must turn them back on, or a holder that failed once would keep dead buttons for every later item. So the success path enables imcopy right after its listener is set and imshare right after its own. I keep them next to their listeners so each button becomes active only once it holds the current item's text. If something still throws after that point, the catch clears everything again. I also null the card listener rather than leave it. It reads getAdapterPosition at tap time, so it would report a correct index, but an empty card that opens a story it never showed is confusing. The success path already sets a fresh card listener, so a later good bind restores taps.

I considered clearing the holder at the start of every bind and letting the normal path fill it in. That also works, but it cancels and restarts the image work and resets listeners on every bind just to handle a rare failure. Clearing only in the catch keeps the normal path as it is.

I also considered moving the listener assignments above the Glide call, so that a Glide failure leaves text and buttons consistent. That only helps one of the failure points and still leaves a stale card when the description itself fails. Blanking in the catch covers every point the same way.

After the change, the first example gives an empty card with disabled copy and share and no tap reaction instead of "Hello". The second gives the same empty card instead of "World" paired with "Hello" actions. Any later bind of that holder to a valid item shows its text and image with working buttons. I am updating the class comment and the comment above the try, since both would otherwise describe the old keep-what-it-had behaviour.

A test should bind a holder to a valid item and then to one with a null description. It should check that the text is empty, both buttons are disabled, and clicking the card does not call the ItemClickListener. It should then bind a valid item again and check that the text, the enabled buttons and the card callback all come back.

@@ -3,7 +3,8 @@
  * through SD.fromHtml, a thumbnail loaded by Glide, and copy and share buttons that act on the
  * rendered text. Card taps go to an optional ItemClickListener with the item's current adapter
  * position. The list is stored by reference rather than copied, so the owner changes it and then
- * notifies the adapter.
+ * notifies the adapter. If an item cannot be bound, its card is cleared and its buttons and tap
+ * are disabled, rather than left showing the item the recycled card held before.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -70,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(final Adapter_Story.MyViewHolder holder, int position) {
-        // Any exception while binding is printed, and the holder keeps whatever it showed before.
+        // Any exception while binding is printed and the holder is cleared, so a recycled card never
+        // shows one item while its copy, share or tap still act on another.
         try {
             final App_Model item = item_list.get(position);
             holder.txt_desc.setText(SD.fromHtml(item.getDesc()));
@@ -95,6 +97,7 @@
                     Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
             });
+            holder.imcopy.setEnabled(true);
 
                     holder.imshare.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -108,6 +111,7 @@
                             mContext.startActivity(Intent.createChooser(sharingIntent, "Share Via ..."));
                         }
                     });
+            holder.imshare.setEnabled(true);
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,7 +125,26 @@
             });
         }catch(Exception e){
             e.printStackTrace();
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Puts a holder whose item could not be bound into an empty state. Without this a recycled
+     * holder keeps the previous item's text, image and listeners, so copy, share and taps would
+     * act on an item the card may no longer show.
+     */
+    private void clearHolder(Adapter_Story.MyViewHolder holder) {
+        holder.txt_desc.setText(null);
+        // Cancels any load still running for the previous item, so its image cannot arrive after
+        // the card has been cleared.
+        Glide.clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.imcopy.setOnClickListener(null);
+        holder.imshare.setOnClickListener(null);
+        holder.imcopy.setEnabled(false);
+        holder.imshare.setEnabled(false);
+        holder.card_view.setOnClickListener(null);
     }
 
     @Override
